Six methods of VideoSpeedServiceDefaultImpl each spell out the same call to PatchProxy, with the same receiver, the same changeQuickRedirect and the same static flag. Only the method number and the arguments differ, and they are buried in the middle. The three methods that return nothing also end in a check that guards no work at all. A slip in one copy would be easy to make and hard to spot. Please state that shared call once, so that each method shows only what is its own. Method numbers, arguments, redirected results and default answers must all stay as they are.

The class supplies neutral answers, but most of its text is about something else. Each of the six methods that can be redirected builds an array of its arguments, then passes that array, this, changeQuickRedirect, false and a number to PatchProxy.proxy. Three of those five values are identical every time. What a reader needs in order to check a method is the number and the argument list, and these sit among lines that carry no information of their own.

The repetition is also where mistakes would come from. Nothing in the types ties 29508 to setVideoSpeed or 29505 to setActionsViewModelValue, so a block copied from a neighbour with a stale number or a missing argument still compiles. The array types already drift: some calls use arrayOf<Any?> and others arrayOf<Any>, depending on whether the parameters can be null. That difference means nothing to PatchProxy, since both are object arrays at run time, yet every author has to think about it again.

The methods that return nothing have a second oddity. They test isSupported and return when it is true, but nothing follows the test, so the method returns either way. The shape suggests that a default action is being skipped, and there is none. The call to PatchProxy matters because a redirect may do its work there; the branch after it does not.

I will put the shared call in one private function, consultRedirect, which takes the method number first and then the arguments as a vararg of Any?. It passes on the array, this, changeQuickRedirect, false and the number, in the order used now, and returns the PatchProxyResult. Each method then needs a single line to consult the redirect, with the number right beside the arguments it belongs to.

I considered going further, with a generic function that also takes the default and returns the final value. It would shorten the three methods that answer something, but it would move the cast into generic code, where it needs a reified type to stay a real check. The comments beside those casts say which type a redirect must supply, and that is best read where the Boolean or Float is expected. So the value-returning methods keep their own isSupported check and their own cast, and only the way they obtain the result changes.

The function has to be a member of the class and cannot sit in the companion object beside changeQuickRedirect, because this must be the service instance. In the companion, this would be the companion itself, and a redirect would receive the wrong receiver. As a private member it adds nothing for callers to see, and the companion field keeps its name and its JvmField form, which whatever installs a redirect probably relies on.

I also want it inline. An ordinary helper would add a stack frame between the redirected method and PatchProxy. The number probably identifies the method well enough by itself, but I do not want a tidy-up to depend on PatchProxy never looking at its immediate caller. With inlining, the proxy call is still made from the body of each method, as today. Kotlin warns that inlining a function without lambda parameters gains little speed, and speed is not the reason here, so I suppress that warning and give the real reason in the comment.

Take setVideoSpeed with some activity, a null aid, "click" as enterMethod, a null enterFrom and 1.5f. Today PatchProxy receives a five-element array holding the activity, null, "click", null and a boxed Float of 1.5, together with the number 29508, and the method returns whatever isSupported says. With the vararg the compiler builds the same five-element object array with the same boxed Float, the number is still 29508, and the method returns after the call. Nulls are accepted because the vararg element type is Any?.

For getVideoSpeed, suppose a redirect gives a supported result holding 2.0f. Today the number 29507 goes out with four arguments, isSupported is true and the caller gets 2.0f; if the result is unsupported, the caller gets 1.0f. Afterwards the result comes through consultRedirect, but it is the same object tested by the same condition, so the answers are again 2.0f and 1.0f. isAllowSetSpeed has a single argument, and its vararg still becomes a one-element array containing the aweme, sent under 29504.

A few comments must move with the code. The one in setVideoSpeed about the array type and the boxing of playSpeed describes an array that no longer appears there, so its content belongs in the description of consultRedirect. The header says that each method hands its arguments to PatchProxy and that a supported result ends the call; it should now name consultRedirect as the only caller of PatchProxy and say that the methods without a return value ignore the result. The helper's description should also state the rule for the others: check isSupported before answering the default.

Ignoring the result has one consequence to keep in mind. If someone later gives one of the setters or resetVideoSpeed real default work, that method must check isSupported again before doing it, or a redirected call would run both behaviours. I accept that, because a branch that guards nothing today is a poor reminder, and the description of consultRedirect ties ignoring the result to having no work after the call. I leave setSpeedHelperVmLegaValue alone: the header already names it as the exception, and giving it a redirect would need a number that I have no basis for choosing.

A test should fix the mapping that this change could disturb. With a recording ChangeQuickRedirect in the companion field, each of the six methods should be seen to pass its own number, 29504 to 29509, and its arguments in declaration order, including nulls and boxed floats. It should also check that supported results come back from the two checks and the speed query, and that with a null redirect they answer false, false and 1.0f. How the recording object is written depends on the ChangeQuickRedirect interface, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies neutral video-speed behaviour: setters and resets do nothing, both checks answer false
  * and the speed query answers 1.0f. Every method except setSpeedHelperVmLegaValue first hands its
- * arguments to PatchProxy with the shared changeQuickRedirect. A supported result is returned, or
- * ends the call, in place of the default. No state is kept between calls, so the order in which
+ * method number and arguments to consultRedirect, the only caller of PatchProxy. A supported result
+ * is returned in place of the default; the methods that return nothing have no default work to skip
+ * and ignore it. No state is kept between calls, so the order in which
  * callers use these methods has no effect here.
  */
 package com.ss.android.ugc.aweme.feed.service
@@ -15,28 +16,11 @@
 
 class VideoSpeedServiceDefaultImpl : IVideoSpeedService {
     override fun setVideoSpeed(activity: Activity, aid: String?, enterMethod: String?, enterFrom: String?, playSpeed: Float) {
-        // Some arguments may be null, so the array is typed Array<Any?>, and playSpeed is boxed to
-        // a Float inside it.
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(activity,aid,enterMethod,enterFrom,playSpeed),
-                this,
-                changeQuickRedirect,
-                false,
-                29508
-            ).isSupported
-        ) {
-            return
-        }
+        consultRedirect(29508, activity, aid, enterMethod, enterFrom, playSpeed)
     }
 
     override fun isAllowSetSpeed(aweme: Aweme): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(aweme),
-                this,
-                changeQuickRedirect,
-                false,
-                29504
-            )
+        val result = consultRedirect(29504, aweme)
         if (result.isSupported) {
             // The cast assumes the redirect produced a Boolean, and any other type throws
             // ClassCastException.
@@ -54,13 +38,7 @@
     }
 
     override fun isAllowInheritScene(activity: Activity, aid: String?, enterMethod: String?, enterFrom: String?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(activity, aid, enterMethod, enterFrom),
-                this,
-                changeQuickRedirect,
-                false,
-                29509
-            )
+        val result = consultRedirect(29509, activity, aid, enterMethod, enterFrom)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -69,13 +47,7 @@
 
 
     override fun getVideoSpeed(activity: Activity, aid: String?, enterMethod: String?, enterFrom: String?): Float {
-        val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(activity, aid, enterMethod, enterFrom),
-                this,
-                changeQuickRedirect,
-                false,
-                29507
-            )
+        val result = consultRedirect(29507, activity, aid, enterMethod, enterFrom)
         if (result.isSupported) {
             // A redirect must supply a Float here; the 1.0f below applies only when no supported
             // result comes back.
@@ -86,30 +58,27 @@
 
 
     override fun resetVideoSpeed(activity: Activity, speed: Float) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(activity, speed),
-                this,
-                changeQuickRedirect,
-                false,
-                29506
-            ).isSupported
-        ) {
-            return
-        }
+        consultRedirect(29506, activity, speed)
     }
 
     override fun setActionsViewModelValue(activity: Activity, aid: String?, enterMethod: String?, enterFrom: String?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(activity, aid, enterMethod, enterFrom),
-                this,
-                changeQuickRedirect,
-                false,
-                29505
-            ).isSupported
-        ) {
-            return
-        }
+        consultRedirect(29505, activity, aid, enterMethod, enterFrom)
     }
+
+    /**
+     * Hands one call to PatchProxy under [methodNumber]. [args] must hold the arguments of the
+     * calling method in declaration order; nulls are allowed and primitives arrive boxed.
+     *
+     * A method with a return value must check isSupported on the result before it answers its
+     * default. A method that returns nothing and has no work after this call can ignore the result.
+     *
+     * Inlined so that PatchProxy is still entered from the body of the method being redirected.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun consultRedirect(methodNumber: Int, vararg args: Any?): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+    }
+
     companion object {
 
         @JvmField
